In the tariff list, every tariff's dialog offers the "batafsil" (details) button, even when the tariff has no detailed text. Tapping it then opens a second dialog with nothing in it but the OK button. The button should appear only when there is detailed text to show.

The binding code has a related problem. It resolves the uz/ru/default texts through six near-identical branches and re-reads the stored language for each one. It also keeps "final" copies of every string so the dialog can use them. This part should be clearer, with the same language rules as today.

Each tariff in this adapter has three texts: name, description and batafsil. Each text has a default, a Kr variant and a Ru variant. `onBindViewHolder` first picks one variant per text. With the stored language "uz" it takes the Kr variant if that is non-null. With "ru" it takes the Ru variant if that is non-null. Otherwise it keeps the default. After that it sets the image, name and description on the row, and then attaches a click listener to the card that builds the main dialog.

The main dialog has a share button, an activate button and two builder buttons. The negative button dismisses the dialog. The positive button, labelled with `R.string.batafsil`, builds a second dialog from `ok_dialog` that shows the batafsil text.

The positive button is added unconditionally, and that is the gap. Nothing in the binding checks whether `batafsil` holds any text. Suppose a tariff has `getBatafsil()` null and neither variant set, and the language is "uz". Then `batafsil` stays null, the main dialog still offers the details button, and pressing it closes the first dialog and opens one whose description reads `setText(null)`, an empty view. The user lands on a blank box with an OK button. The same happens when the resolved text is an empty or whitespace-only string. For such a tariff the right behaviour is simply not to offer the button. The dialog then shows only the share and back buttons, plus the activate button when the ussd is not "-".

The language resolution is the other awkward part, and it is why the click handler looks the way it does. The same three-way branch is written out three times. Every branch calls `SharePreference.getInstance(context).getLang()` again, so a single bind reads the preference up to six times. Because `name`, `description` and `batafsil` are reassigned inside those branches, they are not effectively final. The code therefore copies them into `finalName`, `finalDescription` and `finalBatafsil`, and a comment explains that the copies exist only for the lambdas. Inside the dialog the reader has to keep track of two names for the same value.

I plan to read the language once per bind. A small private helper, `localized`, will take the language, the default and the two variants, and will apply exactly the rule the branches apply today: "uz" with a non-null Kr gives Kr, "ru" with a non-null Ru gives Ru, anything else gives the default. Each of the three texts is then assigned once from that helper. That makes them effectively final, so the copies and their explanatory comment go away. The lambdas capture `name`, `description` and `batafsil` directly, in the share text, the dialog title and the dialog description.

In the helper I keep the comparison as `lang.equals("uz")` rather than flipping it to a null-safe constant-first form. Today a null language throws on the first branch. Flipping the comparison would quietly change that into "use the defaults". That behaviour change is not asked for, and it belongs with the preference code rather than here.

For the button itself I considered keeping it and filling the second dialog with a fallback, such as the description, when batafsil is missing. That would show the same text twice and still suggest there is more to read. I also considered disabling the button after the dialog is shown. With `AlertDialog.Builder` that means reaching the button through `getButton` after `show()`, which adds more moving parts than it saves. Not calling `setPositiveButton` at all is the simplest way to say "no details here". The builder then renders only the negative button, and the rest of the dialog is untouched.

The check is that the resolved `batafsil` is non-null and that `trim()` of it is non-empty. A text of a few spaces would render as blank, so it should count as missing too.

I also move the construction of the second dialog out of the nested lambda into a private method, `showBatafsil`. It takes the context to build with and the text. The body is the same as today. It creates a builder on that context, inflates `ok_dialog`, sets the description, creates the dialog and wires the custom OK view to dismiss it, because that view is part of the layout and not a dialog button. Then it shows the dialog.

The positive button's listener is reduced to calling this method with `v1.getContext()`, the same context the inline code uses now. Pulling the method out keeps the conditional short. It also keeps the nesting of the click handler at one dialog instead of two. The parameter is named `dialogContext` so it does not shadow the adapter's `context` field, which the helper must not use by accident.

The details of the main dialog stay as they are. The share intent keeps the same subject, body layout and chooser title, with `name` in place of `finalName`. The activate button is still hidden for "-" and still calls `RunUssd.call` through `holder.name.getContext()`. The negative button still dismisses. The class comment currently says a tap offers to "read the longer batafsil text in a second dialog". It needs to say that this option exists only when the tariff has such text.

Some edge cases follow from keeping the null-only fallback. Consider a tariff whose default batafsil has text but whose `getBatafsilKr()` is "", with the language "uz". The helper returns "", because the Kr variant is non-null, and the button is now hidden. Today that tariff would show an empty second dialog, so hiding is still an improvement. Falling back on empty variants as well would change which names and descriptions are shown for other tariffs, so I leave that rule alone.

Now a tariff with `getBatafsilRu()` set to real text and the language "ru". Today that text is resolved, copied to `finalBatafsil` and shown after the button is pressed. After the change the button appears as before and the same text is shown. For the language "en", name, description and batafsil all come from their defaults, as now.

A test should pin down the resolution rule for each of the three texts: Kr for "uz" when it is present, Ru for "ru" when it is present, and the default when the chosen variant is null or the language is something else. It should also check that a bound card's dialog has a positive button when batafsil resolves to text, and none when it resolves to null, "" or whitespace. Finally, it should confirm that the share intent's text still contains the operator name, the ussd and the localized name in the same order. The constructor's sort, `setLocale` and the ViewHolder setup are outside this concern and stay as they are. `TarifFragment` still constructs the adapter with the same four arguments.

@@ -30,7 +30,7 @@
 
 /**
  * Lists tariffs with image, name and description. A tap opens a dialog to share, run the tariff's
- * code, or read the longer batafsil text in a second dialog.
+ * code, or, when the tariff has batafsil text, read that longer text in a second dialog.
  */
 public class TarifAdapter extends RecyclerView.Adapter<TarifAdapter.ViewHolder> {
 
@@ -77,35 +77,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TarifData tarifData = data.get(position);
-        String name = tarifData.getName();
-        String description = tarifData.getDescription();
-        String batafsil = tarifData.getBatafsil();
-        // For each text, "uz" takes the Kr variant and "ru" the Ru variant, falling back to the
-        // default when that variant is null.
-        if (SharePreference.getInstance(context).getLang().equals("uz") && tarifData.getNameKr()!=null)
-            name = tarifData.getNameKr();
-        else if (SharePreference.getInstance(context).getLang().equals("ru") && tarifData.getNameRu()!=null)
-            name = tarifData.getNameRu();
-
-        if (SharePreference.getInstance(context).getLang().equals("uz") && tarifData.getBatafsilKr()!=null)
-            batafsil =  tarifData.getBatafsilKr();
-        else if (SharePreference.getInstance(context).getLang().equals("ru") && tarifData.getBatafsilRu()!=null)
-            batafsil = tarifData.getBatafsilRu();
-
-        if (SharePreference.getInstance(context).getLang().equals("uz") && tarifData.getDescriptionKr()!=null)
-            description = tarifData.getDescriptionKr();
-        else if (SharePreference.getInstance(context).getLang().equals("ru") && tarifData.getDescriptionRu()!=null)
-            description = tarifData.getDescriptionRu();
-        // These copies are for the dialog lambdas, which can capture only effectively final
-        // locals.
-        String finalBatafsil = batafsil;
-        String finalDescription = description;
+        String lang = SharePreference.getInstance(context).getLang();
+        // Each text is resolved once for the stored language, so the dialog lambdas below can
+        // capture these locals directly.
+        String name = localized(lang, tarifData.getName(), tarifData.getNameKr(), tarifData.getNameRu());
+        String description = localized(lang, tarifData.getDescription(), tarifData.getDescriptionKr(), tarifData.getDescriptionRu());
+        String batafsil = localized(lang, tarifData.getBatafsil(), tarifData.getBatafsilKr(), tarifData.getBatafsilRu());
         // Scales the image to fit within 150x150 without cropping, and shows the placeholder until
         // it loads.
         Picasso.get().load(tarifData.getImg()).resize(150,150).centerInside().placeholder(R.drawable.placeholder).into(holder.img);
         holder.name.setText(name);
-        holder.description.setText(finalDescription);
-        String finalName = name;
+        holder.description.setText(description);
         holder.card.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(holder.card.getContext());
             View v1 = LayoutInflater.from(holder.card.getContext()).inflate(R.layout.network_dialog, null, false);
@@ -118,11 +100,11 @@
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, tarifData.getUssd() + "\n");
                 sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        operatorName + " - " + tarifData.getUssd() + "\n" + finalName + "\n\nhttps://play.google.com/store/apps/details?id=uz.pdp.ussdcodes"
+                        operatorName + " - " + tarifData.getUssd() + "\n" + name + "\n\nhttps://play.google.com/store/apps/details?id=uz.pdp.ussdcodes"
                 );
                 holder.itemView.getContext().startActivity(Intent.createChooser(sendIntent, tarifData.getUssd()));
             });
-            title.setText(finalName);
+            title.setText(name);
             aktivlashtirish.setText(holder.card.getResources().getString(R.string.tarif_uzgartirish));
             // "-" marks a tariff with no runnable code: the button is hidden and the listener
             // below does nothing.
@@ -134,26 +116,16 @@
                     RunUssd.call(holder.name.getContext(), tarifData.getUssd());
                 }
             });
-            dialogDescription.setText(finalDescription);
+            dialogDescription.setText(description);
 
             builder.setView(v1);
-            // Opens a second dialog with the batafsil text. The first dialog closes as this button
-            // is pressed.
-            builder.setPositiveButton(holder.card.getContext().getResources().getString(R.string.batafsil), (dialogInterface, i) -> {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(v1.getContext());
-                View view = LayoutInflater.from(v1.getContext()).inflate(R.layout.ok_dialog, null, false);
-                TextView description1 = view.findViewById(R.id.description);
-                Button ok = view.findViewById(R.id.aktivlashtirish);
-                description1.setText(finalBatafsil);
-                alertDialog.setView(view);
-                AlertDialog alertDialog1 = alertDialog.create();
-                // ok is a view in the custom layout, not a dialog button, so it has to dismiss the
-                // dialog itself.
-                ok.setOnClickListener(view1 -> {
-                    alertDialog1.dismiss();
-                });
-                alertDialog1.show();
-            });
+            // The button that opens the batafsil text in a second dialog is offered only when
+            // there is such text; otherwise that dialog would come up blank. The first dialog
+            // closes as this button is pressed.
+            if (batafsil != null && !batafsil.trim().isEmpty()) {
+                builder.setPositiveButton(holder.card.getContext().getResources().getString(R.string.batafsil),
+                        (dialogInterface, i) -> showBatafsil(v1.getContext(), batafsil));
+            }
             builder.setNegativeButton(holder.card.getContext().getResources().getString(R.string.orqaga), (dialogInterface, i) -> {
                 dialogInterface.dismiss();
             });
@@ -161,6 +133,37 @@
             builder.show();
 
         });
+    }
+
+    /**
+     * Picks the text for the stored language: "uz" takes the Kr variant and "ru" the Ru variant,
+     * each falling back to the default text when that variant is null.
+     */
+    private String localized(String lang, String text, String textKr, String textRu) {
+        if (lang.equals("uz") && textKr != null)
+            return textKr;
+        else if (lang.equals("ru") && textRu != null)
+            return textRu;
+        return text;
+    }
+
+    /**
+     * Shows the batafsil text in a dialog built from ok_dialog on the given context.
+     */
+    private void showBatafsil(Context dialogContext, String batafsil) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        View view = LayoutInflater.from(dialogContext).inflate(R.layout.ok_dialog, null, false);
+        TextView description = view.findViewById(R.id.description);
+        Button ok = view.findViewById(R.id.aktivlashtirish);
+        description.setText(batafsil);
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
+        // ok is a view in the custom layout, not a dialog button, so it has to dismiss the
+        // dialog itself.
+        ok.setOnClickListener(view1 -> {
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     @Override
